A subclass of NavigationCoordinatorModule can replace the coordinators of the module, except for OrderNavigationCoordinator. Trying to replace that one ends in a compile error, and nothing about the module suggests the restriction is deliberate. Please make it replaceable like the others.

The documentation should also tell subclass authors what Dagger accepts in such a subclass, and which replacements are shared and which must be new for each injection. Today they learn this from failed builds or from unexpectedly shared state. The address provider should also say what it provides. What the module supplies by default must not change.

The provider provideOrderSetupAutoSelectionCoordinator is declared as `protected fun`, without `open`. Kotlin members are final by default, so a subclass that tries to override it does not compile. The comment inside the method admits this and says that the other providers do not have the restriction. It gives no reason for it, and the body only calls the OrderNavigationCoordinator constructor, so I take the missing modifier for an oversight.

The module itself cannot fail at runtime in any interesting way, because the providers I am touching do nothing but call a constructor without arguments. Wrapping those calls in a try/catch would only restate what the stack trace already says. The errors worth preventing are the ones that the author of a subclass runs into at build time, plus one mistake that no build reports. So I make the last provider open and write the rules down where that author will look first.

Two of those rules come from Dagger. If the subclass is annotated with @Module and overrides a binding method, Dagger rejects it. If the subclass is not a module but an override repeats @Provides, Dagger rejects that too, because the annotation is only allowed inside a module. A natural first attempt copies both annotations from the parent and fails. The class comment currently says only "Module for navigation coordinators.", so it is the right place for these rules, together with a short example of a subclass that works.

The silent mistake concerns scope. An override changes which object is returned, but the binding keeps the scope declared in this module. For provideTimeNavigationCoordinator that is @Singleton, so one result is shared throughout the component. For an unscoped provider the override is called for each injection, and an override that returns a stored instance makes separate injection points share that instance and its state. The explanation of the shared time coordinator sits inside the method body today, where someone who overrides the method has little reason to look. I move it into the KDoc and say that it also applies to an override.

Take a subclass that overrides provideOrderSetupAutoSelectionCoordinator to return its own TestOrderNavigationCoordinator. With the present declaration the compiler stops at the override, because the inherited method is final. With `open` the override compiles, and a component that holds the subclass instance injects TestOrderNavigationCoordinator. With the plain NavigationCoordinatorModule, the result is a new OrderNavigationCoordinator for each injection, both before and after.

I considered an alternative: passing coordinators or factories into the module's constructor. That would be a second mechanism next to the open providers, and it would put the existing construction at risk. DaggerEngageComponent creates the module with `new NavigationCoordinatorModule()`, so the constructor without arguments has to keep working. Adding `open` leaves the constructor, the method name, the return type and the visibility alone, so the generated factories should need no different calls.

The same fact sets a limit. A component that creates the module itself will not pick up a subclass, so the instance has to reach a component that accepts it. The class comment says that the instance must be passed in, but whether EngageComponent should offer a way to do so is a separate question. It also still has to be checked whether OrderNavigationCoordinator itself can be subclassed. If it is final, an override can still return an instance that it has prepared differently. Finally, the KDoc of provideAddressNavigationCoordinator mentions only the scope and not what the provider is for, which does not help someone choosing what to override, so I add that.

A test should define a subclass without annotations that overrides provideOrderSetupAutoSelectionCoordinator, pass it to a small test component, and check that the overriding coordinator is injected. A second check should request OrderNavigationCoordinator twice from the default module and expect two different instances, while two requests for TimesNavigationCoordinator return the same one. Simply compiling that subclass already guards against the modifier being lost again.

@@ -13,19 +13,40 @@
 
 /**
  * Module for navigation coordinators.
+ *
+ * Every provider is open, so a subclass can substitute its own coordinator for any flow. The
+ * subclass instance then has to be passed to the component in place of this module. Dagger fails
+ * the build unless the subclass keeps to these rules:
+ * - The subclass has no @Module annotation, because Dagger does not let one module override the
+ *   binding methods of another.
+ * - The overriding methods have no @Provides annotation, because Dagger accepts it only inside a
+ *   module.
+ *
+ * For example:
+ *
+ *     class TestCoordinators : NavigationCoordinatorModule() {
+ *         override fun provideOrderSetupAutoSelectionCoordinator(): OrderNavigationCoordinator =
+ *             TestOrderNavigationCoordinator()
+ *     }
+ *
+ * An override replaces the coordinator but not its scope, which stays as declared here:
+ * - The override of the Singleton provider is called once per component, and its result is shared.
+ * - The override of any other provider is called for each injection. It has to return a new
+ *   coordinator every time, or separate injection points end up sharing one and its state.
  */
 @Module
 open class NavigationCoordinatorModule {
 
     /**
      * Provides the time navigation coordinator with Singleton scope.
+     *
+     * Every injection in the component shares this one TimesNavigationCoordinator and its state.
+     * The same holds for a coordinator returned by an override. The other coordinators here are
+     * unscoped and built anew for each injection.
      */
     @Singleton
     @Provides
     protected open fun provideTimeNavigationCoordinator(): TimesNavigationCoordinator {
-        // @Singleton scope means every injection in the component shares this one
-        // TimesNavigationCoordinator and its state. The other coordinators here are unscoped and
-        // built anew for each injection.
         return TimesNavigationCoordinator()
     }
 
@@ -46,12 +67,13 @@
     }
 
     /**
-     * Provides the auto-selection coordinator
+     * Provides a coordinator for auto-selection during order setup.
+     *
+     * Unscoped, so each injection point gets its own OrderNavigationCoordinator. An override has to
+     * return a new one for each call as well.
      */
     @Provides
-    protected fun provideOrderSetupAutoSelectionCoordinator(): OrderNavigationCoordinator {
-        // This provider is not open, so unlike the others a subclass module cannot substitute its
-        // own OrderNavigationCoordinator.
+    protected open fun provideOrderSetupAutoSelectionCoordinator(): OrderNavigationCoordinator {
         return OrderNavigationCoordinator()
     }
 
@@ -63,7 +85,10 @@
         return CartEntryCoordinator()
     }
     /**
-     * Unscoped, so each injection point gets its own DeliveryNavigationCoordinator.
+     * Provides a coordinator for the delivery address flow.
+     *
+     * Unscoped, so each injection point gets its own DeliveryNavigationCoordinator. An override has
+     * to return a new one for each call as well.
      */
     @Provides
     protected open fun provideAddressNavigationCoordinator(): DeliveryNavigationCoordinator {
